The code point table and the hex name table must list the same emoji in the same order, but nothing reports it when they drift apart, and users silently get the wrong icon or name. A mismatch should leave a log warning saying where it starts, without breaking the app.

The header comment states the contract: the two tables only stay parallel if entries are added or removed at the same position in both. Today that rule lives in prose alone. If someone drops or swaps a name in one table, the class still loads and every index still yields something, so the fault shows up only as a wrong picture. EmojiFactory walks each table by its own length, and SmileyPanel hands the name at a tapped index to its listener, so neither is likely to notice a shift.

I want the check here, next to the data, running once when the class initialises after both tables are assigned. Checking in a caller would cover only that caller's path. Throwing would turn a cosmetic data slip into a failure to load the class, so a warning is the right strength. I use the standard library logger, which adds no dependency. Comparing lengths alone would miss a swap, so I also compare entries up to the shorter length and stop at the first disagreement, because one missing entry shifts everything after it and would otherwise flood the log.

The names ending in "_20e3" need care, since they carry a second part that the single code point lacks. I format the code point as at least four uppercase hex digits and compare it with the leading part of the name, with the separator appended to both sides. For 0x0030 and "0030_20e3", "0030_20e3_" starts with "0030_", so nothing is logged. If the last two names trade places, 0x0039 meets "0030_20e3": at present that passes unremarked, while the new check warns with the index, 0039 and the name. The appended separator also stops a short code from matching a longer one that merely begins with the same digits.

I avoid parsing the names as numbers, because a malformed name would then throw during initialisation; with a text comparison it is simply reported. The formatting uses a fixed locale so the digits do not vary by device. The tables themselves keep their contents and visibility, so callers read the same values. A test should pin down that loading the class with matching tables logs no warning, including for the "_20e3" names.

@@ -5,6 +5,9 @@
  * parallel if entries are added or removed at the same position in both.
  */
 package com.sellelor.base.emoji;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public class EmojiData {
     /**
@@ -55,4 +58,25 @@
             "1F3B5","1F3B6","1F3E7","1F3AB","1F4E9","1F4EB","0031_20e3","0032_20e3",
             "0033_20e3","0034_20e3","0035_20e3","0036_20e3","0037_20e3","0038_20e3",
             "0039_20e3","0030_20e3"};
+
+    static {
+        warnIfTablesDiffer();
+    }
+
+    /** Logs a length difference and the first index where the tables name different emoji. */
+    private static void warnIfTablesDiffer() {
+        Logger logger = Logger.getLogger("EmojiData");
+        if (EmojiData.length != EmojiPanelData.length) {
+            logger.warning("Emoji tables differ in length: " + EmojiData.length
+                    + " code points, " + EmojiPanelData.length + " names");
+        }
+        for (int i = 0; i < Math.min(EmojiData.length, EmojiPanelData.length); i++) {
+            String code = String.format(Locale.US, "%04X", EmojiData[i]);
+            if (!(EmojiPanelData[i] + "_").startsWith(code + "_")) {
+                logger.warning("Emoji tables differ from index " + i + ": code point " + code
+                        + ", name " + EmojiPanelData[i]);
+                return;
+            }
+        }
+    }
 }
